The helpers for searching a byte, producing hex text and decoding UTF-8 only accept a whole array, and the two int writers always return a fresh four-byte array. Code that handles one field inside a larger message buffer has to slice it out first, correct the found index by hand, or copy the int bytes across. Please let these operations work directly on part of an existing buffer, with the int writers covering both byte orders. A region that does not fit the buffer should be refused before anything is read or written. Existing whole-array calls must keep their results.

The byte helpers here serve messages, and a message is rarely a single value: there is a marker, perhaps a length, then some text. Yet searchByte, bytes2HexString and byteArrayToStr each start at index 0 and run to the end of the array they receive. The only way to narrow them is to call subBytes first, which allocates an array of count bytes and copies into it one byte at a time.

The int writers have the mirrored problem. Both intToBytes and intToBytes2 allocate four bytes, fill them and return them. To place a length field inside a message that is being built, a caller has to take that small array and copy it to its position. The comment on intToBytes calls it the inverse of bytesToInt(src, 0), so reading already takes a position while writing takes none.

The search is the most awkward case, because slicing changes the answer. Take the buffer {0x02, 0x00, 0x00, 0x03, 0xEA, 0x61, 0x02} and suppose I want the second 0x02. The present searchByte gives 0, and calling it again gives 0 again. With subBytes(buf, 1, 6) in front, the result is 5, an index into the slice, and the caller has to remember to add 1. A search limited to six bytes from index 1 gives 6 directly, which is the position in the buffer the caller actually holds.

I give each operation a variant under its existing name with a begin index and a count, in the order subBytes already uses. For the int writers the width is always four, so they take the value, the destination and an offset. Keeping the names means the two byte orders stay distinguished exactly as they are today: intToBytes is little-endian and intToBytes2 is big-endian, wherever the bytes end up.

An alternative is a small reader or writer object wrapping an array and a position, or moving callers to ByteBuffer. Either would be a second style beside a class of plain static helpers, and ByteBuffer has no direct equivalent for the search or the hex text. Changing subBytes to return some kind of view is not possible with a plain byte array. Widening the existing helpers is the smaller step and leaves callers free to adopt it one place at a time.

The result for a missing byte needs a decision. The whole-array search returns buf.length when nothing matches, which is the index just past the searched bytes. I carry that meaning over, so the limited search returns begin + count. Looking for 0x7F in three bytes from index 1 of the buffer above gives 4. That is a real index in the buffer, holding 0xEA, so the caller has to compare with the end of the region and not with the buffer length. I spell this out in the comment. Returning -1 would be more familiar, but then two methods of one name would signal absence differently.

The whole-array forms can then simply call the new ones with 0 and the array length. For searchByte the end of the region is then buf.length, so an absent value in a seven-byte buffer still gives 7. The loop runs over the same indexes, since counting up to and including buf.length - 1 is the same as stopping before buf.length. The local called index was never read in that loop, so it goes away with the rewrite of the bounds.

For the text decoding, the null check stays in the whole-array method, so a null array still yields a null reference. The fallback text "null" for a failed decode moves into the variant along with the try block, and both forms share it. The variant itself does not accept a null array: a begin and a count into nothing are a caller's mistake, and the length lookup fails with a NullPointerException. An empty region decodes to an empty string.

One limit of decoding a region is worth stating. If begin or the end falls in the middle of a multi-byte character, the String constructor puts replacement characters there. That is no different from decoding a slice cut at the same place today, and guessing a better boundary would return text the caller did not ask for. I leave it and mention it in the comment.

Regions can be wrong in ways a whole array cannot, so all variants go through one check. Without it the failures would be uneven: a search with too large a count succeeds if the byte turns up early and fails otherwise, and an int written at a negative offset could store some of its bytes before failing on another. The check refuses a negative begin, a negative count, or a count larger than what remains after begin, with an IndexOutOfBoundsException that carries all three numbers.

I compare count with buf.length - begin instead of adding begin and count. With a begin of 1 and a count of Integer.MAX_VALUE the sum wraps to a negative number and would look as if it fitted, while the subtraction stays exact because begin is already known not to be negative. A count of 0 is allowed, even with begin equal to the length, so walking to the very end of a message needs no special case: the hex text is empty and the search returns begin.

For the writers, take the value 1002 and offset 1 in a buffer of seven zero bytes. Today intToBytes2(1002) gives {0x00, 0x00, 0x03, 0xEA} and the caller copies it over. With the variant, indexes 1 to 4 hold those same bytes and the others are not written. The little-endian one puts {0xEA, 0x03, 0x00, 0x00} there instead. Offset 3 is the last that fits in seven bytes, and offset 4 is refused with the buffer unchanged. Hex text of four bytes from index 1 after the big-endian write reads "000003EA".

The effect on existing callers should be nil. The new methods differ in their number of parameters, so no present call becomes ambiguous, even one passing a literal null. The socket manager's time zone and IP address lookups go to a different class that happens to have the same simple name, so they are not involved. Whether other code currently slices before calling these helpers still has to be checked, and it can keep doing so safely.

Tests should pin the whole-array results first: 258 in both byte orders, "02EA" for {2, -22}, an absent byte giving the array length, and null in giving null out. Then come the regions: the second 0x02 found at 6, absence giving begin + count, a match lying just outside the region being ignored, and neighbouring bytes surviving an int write. Finally the refusals: a negative begin, a negative count, a count one too large, Integer.MAX_VALUE with a begin of 1, and a rejected write leaving the buffer as it was.

@@ -3,6 +3,10 @@
  * int in both byte orders, and hex text encoding and decoding. They also decode UTF-8, read the
  * app's version name and code from PackageManager, and check whether a string is a plain decimal
  * number. No state is held apart from one compiled regex.
+ *
+ * Searching, hex encoding, UTF-8 decoding and writing an int also work in place on part of a
+ * larger buffer. Those variants take a start index and, where the length is not fixed, a count.
+ * They throw IndexOutOfBoundsException before reading or writing when the region does not fit.
  */
 package cn.com.velsatro.common.socket;
 
@@ -24,16 +28,38 @@
         return bs;
     }
 
+    /**
+     * Shared check of the in-place variants: the region must lie completely inside buf. A count
+     * of 0 is accepted, even with begin equal to buf.length.
+     */
+    private static void checkRange(byte[] buf, int begin, int count) {
+        // Compared by subtraction, because begin + count can overflow for a very large count.
+        if (begin < 0 || count < 0 || count > buf.length - begin) {
+            throw new IndexOutOfBoundsException("begin=" + begin + ", count=" + count
+                    + ", length=" + buf.length);
+        }
+    }
+
     public static String byteArrayToStr(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        // If the UTF-8 decode throws, the four-letter text "null" is returned; only a null array
-        // yields a null reference.
+        return byteArrayToStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将 bytes 中从 begin 开始的 count 个字节按 UTF-8 解码
+     *
+     * A region that cuts through a multi-byte character gives replacement characters there.
+     */
+    public static String byteArrayToStr(byte[] bytes, int begin, int count) {
+        checkRange(bytes, begin, count);
+        // If the UTF-8 decode throws, the four-letter text "null" is returned. A null array is
+        // only accepted by the whole-array method, which yields a null reference for it.
         String str = "null";
 
         try {
-            str = new String(bytes, "utf-8");
+            str = new String(bytes, begin, count, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,13 +110,23 @@
     public static int searchByte(byte[] buf, byte value) {
         // Returns the index of the first match, or buf.length when there is none, so an absent
         // value in a seven-byte buffer gives 7.
-        int index = 0;
-        int end = buf.length - 1;
-        int start = 0;
-
-        int rtn = buf.length;
-
-        for (int i = start; i <= end; i++) {
+        return searchByte(buf, value, 0, buf.length);
+    }
+
+    /**
+     * 从 begin 开始, 在 count 个字节内查找 value
+     *
+     * @return index of the first match, counted from the start of buf and not from begin, or
+     * begin + count when there is none. That end can be a valid index of buf, so compare with
+     * begin + count and not with buf.length.
+     */
+    public static int searchByte(byte[] buf, byte value, int begin, int count) {
+        checkRange(buf, begin, count);
+        int end = begin + count;
+
+        int rtn = end;
+
+        for (int i = begin; i < end; i++) {
             if (buf[i] == value) {
                 rtn = i;
                 break;
@@ -103,8 +139,18 @@
     // 2 -> "02"   3ea ----> 03EA
     public static String bytes2HexString(byte[] b) {
         // Each byte becomes two uppercase hex digits, zero-padded: {2, -22} gives "02EA".
+        return bytes2HexString(b, 0, b.length);
+    }
+
+    /**
+     * 将 b 中从 begin 开始的 count 个字节转换为十六进制字符串
+     *
+     * Same format as for a whole array; a count of 0 gives "".
+     */
+    public static String bytes2HexString(byte[] b, int begin, int count) {
+        checkRange(b, begin, count);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) {
+        for (int i = begin; i < begin + count; ++i) {
             String plainText = Integer.toHexString(0xff & b[i]);
             if (plainText.length() == 1)
                 plainText = "0" + plainText;
@@ -185,22 +231,42 @@
     public static byte[] intToBytes(int value) {
         // Little-endian, the inverse of bytesToInt(src, 0): 258 gives {2,1,0,0}.
         byte[] src = new byte[4];
-        src[3] = (byte) ((value >> 24) & 0xFF);
-        src[2] = (byte) ((value >> 16) & 0xFF);
-        src[1] = (byte) ((value >> 8) & 0xFF);
-        src[0] = (byte) ((value) & 0xFF);
+        intToBytes(value, src, 0);
         return src;
+    }
+
+    /**
+     * 将 int 以低位在前的顺序写入 dest 的 offset 处
+     *
+     * Writes exactly four bytes, dest[offset] to dest[offset + 3]; the rest of dest is untouched.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = (byte) ((value) & 0xFF);
     }
 
     public static byte[] intToBytes2(int value) {
         // Big-endian, the inverse of bytes2int: 258 gives {0,0,1,2}.
         byte[] src = new byte[4];
-        src[0] = (byte) ((value >> 24) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
-        src[3] = (byte) ((value) & 0xFF);
+        intToBytes2(value, src, 0);
         return src;
     }
 
+    /**
+     * 将 int 以高位在前的顺序写入 dest 的 offset 处
+     *
+     * Writes exactly four bytes, dest[offset] to dest[offset + 3]; the rest of dest is untouched.
+     */
+    public static void intToBytes2(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 3] = (byte) ((value) & 0xFF);
+    }
+
 
 }
